When the level-0 computer view is filtered, the tile's title only says that filtering is on. A user cannot tell whether two computers or two hundred are being held back. At any filtering level other than 0, the title should also give the number of computers that stay unfiltered and the total, in the form "2/5" after the filtered marker. The unfiltered title stays as it is.

In applyFiltering the tile gets one of two display names. At level 0 it is the plain tile name. At every other level it is the tile name followed by the localised TOPO_LABEL_COMMON_FILTERED text in parentheses. That second form carries no quantity, so it reads the same whether filtering leaves everything in place or marks nearly every computer as hideable. The tile summarises the whole view, which makes its title the natural spot for the overall figure.

The rule for what counts is already in the method's own description: at any level other than 0, computers that are not abnormal are filterable. So the unfiltered number is the number of abnormal computers, and the total is every GraphComputer in the model. I put the counting in a small private method that returns the whole marker text, and the non-zero branch puts that text in the parentheses. Level 0 never calls it.

I could instead move the tile loop behind the group handling and add up figures per group. I prefer to enumerate the computers directly. A sum over groups is only right if no grouping ever places one computer in two groups, and that would have to be checked in the grouping utilities. Direct enumeration counts each computer once regardless, and it does not require the order of the loops to change. The cost is one extra pass over the computers and a second use of the isAbnormal test, so a comment ties that test to the filtering rule. If the rule ever changes, both spots must follow.

Take a tile named "Computers" in a model with five computers, two of them abnormal, and suppose the marker text resolves to "Filtered". At level 1 the present title is "Computers (Filtered)"; it becomes "Computers (Filtered: 2/5)". With no abnormal computer it becomes "Computers (Filtered: 0/5)", which tells the user that everything is hideable. At level 0 the title is "Computers" both before and after. An empty model at level 1 gives "0/0", which is accurate, so I add no special case. Applying the filter repeatedly does not pile up suffixes, because the display name is always built from getTileName, and that value is not touched. Only digits, a colon and a slash are added, so no new message key is needed.

ViewerServerL0 constructs this model for requests, so the longer title probably reaches the client through the display name. It is worth checking that nothing there compares the title with a fixed text. A test should pin the exact display name at level 0 and at level 1 for a mix of abnormal and normal computers, for a model with no abnormal ones, and for a switch from level 1 back to 0. It should also check that the tile stays non-filterable at both levels.

@@ -137,9 +137,30 @@
 	}
 
 	/**
+	 * Build the text that marks the tile as filtered: the localised marker followed by the number
+	 * of unfiltered computers and the number of all computers, e.g. "Filtered: 2/5".
+	 */
+	private String getFilteredMarker() {
+		int totalCount = 0;
+		int unfilteredCount = 0;
+		// Computers are counted directly instead of being summed over the groups, so each
+		// computer counts once however the groups are formed.
+		Enumeration computerEnu = this.enumerate(GraphComputer.TYPE);
+		while (computerEnu.hasMoreElements()) {
+			GraphComputer computer = (GraphComputer) computerEnu.nextElement();
+			totalCount ++;
+			// Same rule as in applyFiltering for any level other than 0.
+			if (GraphModelUtilities.isAbnormal(computer))
+				unfilteredCount ++;
+		}
+		return GuiUtil.getString("TOPO_LABEL_COMMON_FILTERED")+": "+unfilteredCount+"/"+totalCount;
+	}
+
+	/**
 	 * Apply filter criteria to the model.
 	 * filteringLevel=0 means nothing is filterable;
-	 * any other level marks computers that are not abnormal as filterable.
+	 * any other level marks computers that are not abnormal as filterable
+	 * and shows the unfiltered and total number of computers in the tile's display name.
 	 *
 	 * @param filteringLevel - the filtering level.
 	 */
@@ -148,11 +169,11 @@
 		while (tileEnu.hasMoreElements()) {
 			GraphTile tile = (GraphTile) tileEnu.nextElement();
 			// Level 0 shows the plain tile name, and other levels append the localised "filtered"
-			// marker. The tile itself is never filterable.
+			// marker with the computer counts. The tile itself is never filterable.
 			if (filteringLevel == 0)
 				tile.setDisplayName(tile.getTileName());
 			else
-				tile.setDisplayName(tile.getTileName()+" ("+GuiUtil.getString("TOPO_LABEL_COMMON_FILTERED")+")");
+				tile.setDisplayName(tile.getTileName()+" ("+this.getFilteredMarker()+")");
 			tile.setIsFilterable(Boolean.FALSE);
 		}
 
